The SDK accepts only one listener for the events of the Link flow. A second call to setLinkEventListener silently displaces the first listener, so an app whose own screen code and separate analytics module both want the events has to write its own fan-out, or one of them goes deaf. Let several independent parts of an app listen at the same time, and let each one join and leave without knowing about the others. setLinkEventListener must keep its meaning for existing callers: a new call replaces only the listener it set earlier, and null removes only that one.

Today setLinkEventListener does nothing except pass its argument on to BasePlaid.setLinkEventListener. The header comment says that the value is stored there, and the function's own comment says that null removes it. So there is one slot for the whole process, and whoever calls last owns it. The parameter is a single nullable function, and nothing tells a caller that it has just pushed out somebody else's listener.

That is fine while one class in the host app owns everything about Link. It breaks down once two parts want the events. Suppose a screen sets listener A and an analytics module then sets listener B. Under the present lines BasePlaid is handed A and then B, so a LinkEvent reaches B only. If the module later cleans up with null, BasePlaid is handed null and A hears nothing either, although its owner never asked to leave.

The simplest idea would be to make setLinkEventListener itself accumulate listeners. I reject that because it changes what existing callers get. The test host calls Plaid.setLinkEventListener with a lambda, and any app that calls it again on each screen start relies on the replacement. Accumulating would deliver the event to every stale lambda. So the set function keeps its own replaceable slot, and joining and leaving become separate operations, addLinkEventListener and removeLinkEventListener.

The other candidate place for this is BasePlaid, which could hold a collection instead of one function. That would alter a class in another package, along with whatever reads the listener from it. I can meet the need entirely at the entry point: keep the registrations in the companion object and give BasePlaid one function that stands for all of them. BasePlaid's contract remains one nullable listener, and whatever delivers the events probably needs no change at all.

The state is then two fields: hostLinkEventListener for the set slot and addedLinkEventListeners for the rest. After any change publishLinkEventListeners builds a list with the set listener first and the added ones after it, in the order they joined. If the list holds more than one, BasePlaid gets a function that calls each in turn. If it holds one, BasePlaid gets that very function, and if it is empty, BasePlaid gets null. An app that only ever uses setLinkEventListener therefore hands BasePlaid exactly the same values as it does now.

With the same example, the screen sets A and the module adds B. BasePlaid first receives A, then a function over the list A, B, and an event reaches A and then B. When the module removes B, the list is back to A alone and BasePlaid receives A again. If the screen calls setLinkEventListener(null) while B is still added, BasePlaid receives B, so the module keeps listening. If the screen sets C instead, the list becomes C, B.

Duplicates need a decision. The added listeners live in a Set, so adding the same function twice has no further effect, and one removal is enough to undo it. The same function can also be both set and added, which is why the joined list goes through distinct: it hears each event once. Removing it from the added ones still leaves it in the set slot, which matches the rule that neither route touches the other's registrations.

Removal depends on equality, and for a lambda that usually means the same object. A caller who writes the lambda out a second time in the remove call removes nothing, and a Java caller who repeats a method reference is in the same position. I could return a handle from the add call instead, but that introduces a new type into a small API for little gain. I prefer to state the rule in the comment of removeLinkEventListener. Removing an unknown listener stays harmless: the set is unchanged, and BasePlaid is given an equivalent listener again.

Independent modules may well register from different threads, and a read followed by a write of the set could lose a registration. All three public functions therefore change the fields and publish inside one synchronized block on linkEventLock, so BasePlaid cannot end up with an older combination than the fields hold. The delivery itself takes no lock, because the joined function captures a list that is never modified. A listener that removes itself while it handles an event is safe for the same reason: the running delivery finishes over its own list, and the change can count only for later events.

An exception from a listener is the remaining question. Today it goes straight to whatever called the listener, and I leave it that way. The joined function does not catch anything, so a throwing listener also keeps that event from the listeners behind it. Swallowing the exception would hide a bug in the host app that surfaces now, so the comment on addLinkEventListener names this consequence instead. That comment also says that the SDK holds an added listener until it is removed, because a listener that captures an activity would otherwise keep it alive.

One assumption still has to be checked: that nothing else in the program calls BasePlaid.setLinkEventListener directly. Such a call would bypass the two fields, and the next publication would overwrite it. The header comment describes this file as the holder of the public entry points, so probably there is no such call. When a change takes effect in a session that is already open also depends on when the delivering code reads the listener, which is the same question as for setLinkEventListener today.

A test should pin down the independence of the two routes: set A, add B, and expect both to hear an event in that order, then set null and expect only B. It should also cover replacing A with C while B is added, adding B twice with one delivery and one removal, and the same function both set and added. A last case should let a listener remove itself during an event and check that the listener after it still receives that event.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide AppComponent and the public entry points. create builds that component
  * from the application, and one PlaidRetrofit is shared by the error reporter and the analytics
- * tracker. setPublicKey and setLinkEventListener store their values in BasePlaid, and openLink
- * asks the component's navigator to start Link. openLink therefore needs create to have run first.
+ * tracker. setPublicKey stores its value in BasePlaid. BasePlaid holds a single event listener, so
+ * the one of setLinkEventListener and those of addLinkEventListener are kept here and handed to it
+ * as one function. openLink asks the component's navigator to start Link, and therefore needs
+ * create to have run first.
  * The session also needs setPublicKey before it, or LinkRootInteractor finishes it with an error.
  */
 package com.pelleza.link
@@ -33,6 +35,9 @@
  * that activity's onActivityResult with request code LINK_REQUEST_CODE: 100 with a
  * LinkConnection, 101 with a LinkCancellation, 102 with a PlaidError, under the extra
  * "link_result".
+ *
+ * Each LinkEvent of the flow reaches the listener of setLinkEventListener. Other modules of the
+ * app join with addLinkEventListener and leave with removeLinkEventListener, without displacing it.
  */
 class Plaid {
 
@@ -45,6 +50,15 @@
 		 * last component built.
 		 */
 		private var component: AppComponent? = null
+
+		/** Guards the two fields below and keeps the listener in BasePlaid in step with them. */
+		private val linkEventLock = Any()
+
+		/** The listener of setLinkEventListener; each call replaces it. */
+		private var hostLinkEventListener: ((LinkEvent) -> Unit)? = null
+
+		/** The listeners of addLinkEventListener, in the order they were added. */
+		private var addedLinkEventListeners: Set<(LinkEvent) -> Unit> = emptySet()
 
 		/** The error-report project's key, the SDK's release and its environment. */
 		private val CRASH_API_OPTIONS = CrashApiOptions("5f0b6c3e2a7d4e1f9b8c0a1d2e3f4a5b", "1.2.1", "production")
@@ -81,6 +95,18 @@
 		internal fun getComponent(): AppComponent =
 			checkNotNull(component) { "Plaid was not created: is PlaidContentProvider in the manifest?" }
 
+		/**
+		 * BasePlaid keeps one listener, so several are joined into one function over a fixed list.
+		 * A change made while an event is being delivered therefore leaves that delivery as it is.
+		 * Callers hold linkEventLock.
+		 */
+		private fun publishLinkEventListeners() {
+			val listeners = (listOfNotNull(hostLinkEventListener) + addedLinkEventListeners).distinct()
+			val deliverToAll: (LinkEvent) -> Unit = { event -> listeners.forEach { it(event) } }
+			// With one listener or none there is nothing to join: BasePlaid gets it, or null, as is.
+			BasePlaid.setLinkEventListener(if (listeners.size > 1) deliverToAll else listeners.firstOrNull())
+		}
+
 		/** The public key Link opens with (it goes into the page URL and the client/get request). */
 		@JvmStatic
 		fun setPublicKey(publicKey: String) {
@@ -89,10 +115,43 @@
 			BasePlaid.setPlaidMetadata(PlaidMetadata(publicKey))
 		}
 
-		/** The listener each LinkEvent of the flow reaches; null removes it. */
+		/**
+		 * The listener each LinkEvent of the flow reaches; null removes it. A later call replaces
+		 * it, and the listeners of addLinkEventListener stay in either case.
+		 */
 		@JvmStatic
 		fun setLinkEventListener(listener: ((LinkEvent) -> Unit)?) {
-			BasePlaid.setLinkEventListener(listener)
+			synchronized(linkEventLock) {
+				hostLinkEventListener = listener
+				publishLinkEventListeners()
+			}
+		}
+
+		/**
+		 * Adds a listener that each LinkEvent reaches too, after the one of setLinkEventListener and
+		 * those added earlier. Adding the same listener again changes nothing. The SDK holds it until
+		 * removeLinkEventListener, so a screen that adds one has to remove it. A listener that throws
+		 * keeps the event from those after it.
+		 */
+		@JvmStatic
+		fun addLinkEventListener(listener: (LinkEvent) -> Unit) {
+			synchronized(linkEventLock) {
+				addedLinkEventListeners = addedLinkEventListeners + listener
+				publishLinkEventListeners()
+			}
+		}
+
+		/**
+		 * Removes a listener of addLinkEventListener; an unknown one changes nothing. Pass the object
+		 * that was added: a lambda written out a second time is another listener. The one of
+		 * setLinkEventListener stays.
+		 */
+		@JvmStatic
+		fun removeLinkEventListener(listener: (LinkEvent) -> Unit) {
+			synchronized(linkEventLock) {
+				addedLinkEventListeners = addedLinkEventListeners - listener
+				publishLinkEventListeners()
+			}
 		}
 
 		/** Opens Link from the activity; the result comes to its onActivityResult. */
